The memcached token manager cannot answer anything by user. Looking up a user's details by username and logging a user out through their Authentication both throw UnsupportedOperationException, because tokens are stored under the token string alone and nothing records which tokens belong to whom. That blocks "log this user out everywhere" and any lookup that starts from a username. Both operations should work: a username lookup should return the details of one of the user's active tokens, and removing by Authentication should invalidate every token the user holds. This must stay safe when several logins for the same user happen at once.

Today every token is a memcached key whose value is the TokenDetails it was built from. The add methods derive the key with buildToken or buildBasicToken and store the details under it. The removal methods delete by key. There is no second key anywhere. So once a token is handed out, nothing can find it again starting from its owner. The existing comment in removeToken(Authentication) says this: the cache is keyed by token alone, so a user's entries cannot be found. That is why both user-based operations throw UnsupportedOperationException.

The gap is real rather than cosmetic. A user can hold several tokens at once. The same user can get tokens for "client-a", "client-b" and "client-c", through both the full and the basic builders. Without a way from the user to those tokens, a password change or an administrator's logout leaves every one of them usable until memcached expires it.

Memcached has no secondary indexes, so the index has to be an entry of its own. I will keep, per user, a key made of a fixed prefix and the username. Its value is a serializable HashSet of the token strings issued to that user. The token entries keep their existing key and value exactly as they are. Anything already reading tokens from the cache sees no difference, and validToken and getUserFromToken stay untouched. The username comes from the details themselves, through getAuthentication().getName(). The program already uses that path elsewhere, so TokenDetails carries an Authentication. If the details carry no authentication, the helper returns null and the token is simply not indexed.

The code suggests a simpler approach: get the set, add the token, set it back. That loses updates. Two logins for the same user at nearly the same moment would each read the same old set, and the second write would drop the first token. addToken already has this get-then-set shape, and it is harmless there only because both writers store the same thing. For the index it is not harmless. So I will use the client's gets and cas. I read the set together with its CAS id, build the new set, and write it only if nobody changed it meanwhile. I retry a bounded number of times and log a warning if every attempt loses. When no index exists yet, cas cannot be used, so the first write goes through add. add only succeeds when the key is absent, so two first logins cannot overwrite each other either. I wait on the Future that add returns to learn the outcome. That brings in ExecutionException handling, and interruption handling that restores the interrupt flag.

The index entry needs a lifetime, and there is no good way to give it a finite one. The tokens under one user can have very different timeouts, and memcached offers no cheap way to learn an entry's remaining life. If the index took the expiry of the latest token, a short-lived basic token could make the index vanish while an eight-hour token is still alive. So the index is stored with expiry 0. To stop it growing forever, every update prunes it: each listed token whose details are no longer in the cache is dropped before the set is written back. The token being added or removed is handled explicitly, not by that lookup. The remaining risk is that memcached evicts the index under memory pressure. Then a username lookup finds nothing, and a user-wide logout misses those tokens, although each still expires on its own timeout.

Indexing happens only where a new entry is actually written: after the set in addToken and after the add in addBasicToken. When the token already exists, both methods log and leave the entry alone. I keep that behaviour, since a first call has already indexed that token.

getUserFromUsername reads the user's set and walks it. For each token it calls getUserFromToken and returns the first non-null result. Going through getUserFromToken rather than reading the cache directly means an inactive entry found on the way is deleted and skipped, under the same rule as a lookup by token. Because the set is a HashSet, "first" means whichever active token iteration yields first. No ordering is promised, and I will not claim one. If the user has no index or no active token, the method logs at debug level and returns null.

removeToken(Authentication) also works with gets and cas. It reads the set and its CAS id, and deletes every listed token. Then it writes an empty set back, but only if the index is unchanged. If a new login slipped in meanwhile, the loop goes round again and deletes the newcomer too, so no token issued during the logout survives unindexed. Deleting tokens twice on a retry does no harm. I write an empty set instead of deleting the index key, because a plain delete could race with a concurrent first add.

removeToken(String) has to keep the index honest. Before deleting, it reads the details to learn the owner, and afterwards it takes the token out of that user's set. If the details are already gone, the owner is unknown and the index is left for pruning to clean up. removeToken(HttpServletRequest) used to call delete directly. It now delegates to removeToken(String) so that header-based logouts clean the index as well. Its comment about reading only the KSES-Token header stays true.

Take user alice with one token from addToken for "client-a" at DEFAULT_TIMEOUT_MS. Today getUserFromUsername("alice") throws UnsupportedOperationException. With the index, the key for alice holds a set with that one token, and the call returns its details. Now add an eight-hour basic token for "client-c", so the set holds two tokens. Today removeToken on alice's Authentication throws. Afterwards both token entries are deleted, the index holds an empty set, and validToken on either token returns false.

The zero-timeout case needs care. addToken with timeout 0 stores the entry with memcached expiry 0, and the details are inactive, as the test for a null lookup on such a token relies on. That token is indexed like any other. A username lookup meets it through getUserFromToken, which deletes it and returns null, so the loop moves on to the next token. The next update to that user's index then prunes it, because its entry is gone.

Two known limits stay. Tokens stored before this change have no index entry, so a user-wide logout cannot reach them until they expire. The cleanup that validToken and getUserFromToken do on inactive entries does not touch the index. Those stale names are removed lazily on the next update, which costs a few gets. The class header comment should say that a per-user index exists and that it is written with compare-and-set.

Tests should pin down several things. A username lookup after addToken should return details whose authentication name matches. removeToken(Authentication) should invalidate every token across addToken and addBasicToken. After removeToken(String), a username lookup should not return that token. An inactive zero-timeout token must never come back from a username lookup. Two adds for one user, run in succession, should both end up in the set.

@@ -5,6 +5,11 @@
  * seconds, only if no entry already exists under that key. Lookups treat an inactive entry as
  * absent and delete it from the cache. The single client opened in the constructor is shared by
  * every method.
+ *
+ * Each newly stored token is also recorded in a per-user index entry, a set of token strings kept
+ * under a key derived from the user name. The index is rewritten with compare-and-set so that
+ * concurrent logins for one user keep each other's tokens, and stale tokens are pruned from it on
+ * every update. It backs lookup by user name and removal by Authentication.
  */
 package com.elranix.spring.security.ext;
 
@@ -13,9 +18,14 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 import javax.servlet.http.HttpServletRequest;
 
+import net.spy.memcached.CASResponse;
+import net.spy.memcached.CASValue;
 import net.spy.memcached.MemcachedClient;
 
 import org.apache.log4j.Logger;
@@ -27,6 +37,8 @@
 	private String m_MemcacheHost = "localhost";
 	private int m_MemcachePort = 11211;
 	private MemcachedClient m_MemcacheClient = null;
+	private static final String USER_INDEX_PREFIX = "user-tokens:";
+	private static final int INDEX_RETRIES = 5;
 
 	/**
 	 * Opens the client connection at once; a failure is logged and rethrown as
@@ -83,8 +95,20 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public TokenDetails getUserFromUsername(String userName) {
-		throw new UnsupportedOperationException("Not supported yet.");
+		Set<String> tokens = (Set<String>) m_MemcacheClient.get(userIndexKey(userName));
+		if (tokens != null) {
+			for (String token : tokens) {
+				// getUserFromToken drops inactive entries, so only an active token is returned.
+				TokenDetails details = getUserFromToken(token);
+				if (details != null) {
+					return details;
+				}
+			}
+		}
+		logger.debug("Could not find active token for user");
+		return null;
 	}
 
 	@Override
@@ -127,6 +151,7 @@
 				// The timeout is kept on the details as well as being used for the cache expiry.
 				user.setTimeout(timeout);
 				m_MemcacheClient.set(token, (int) timeout / 1000, user);
+				updateUserIndex(userNameOf(user), token, true);
 			} else {
 				if (logger.isDebugEnabled()) {
 					logger.debug("Token already exists for client details.");
@@ -144,6 +169,7 @@
 				user.setTimeout(timeout);
 				// The timeout is in ms, memcached's expiry in seconds.
 				m_MemcacheClient.add(token, (int) (timeout / 1000), user);
+				updateUserIndex(userNameOf(user), token, true);
 			} else {
 				if (logger.isDebugEnabled()) {
 					logger.debug("Token already exists for client details.");
@@ -157,19 +183,98 @@
 		String ksesToken = null;
 		// Only the KSES-Token header is read; a request without it leaves the cache unchanged.
 		if ((ksesToken = request.getHeader("KSES-Token")) != null) {
-			m_MemcacheClient.delete(ksesToken);
+			removeToken(ksesToken);
 		}
 	}
 
 	@Override
 	public void removeToken(String token) {
+		TokenDetails details = (TokenDetails) m_MemcacheClient.get(token);
 		m_MemcacheClient.delete(token);
-	}
-
-	@Override
+		updateUserIndex(userNameOf(details), token, false);
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
 	public void removeToken(Authentication authentication) {
-		// The cache is keyed by token alone, so a user's entries cannot be found.
-		throw new UnsupportedOperationException("Not supported yet.");
+		String key = userIndexKey(authentication.getName());
+		for (int attempt = 0; attempt < INDEX_RETRIES; attempt++) {
+			CASValue<Object> current = m_MemcacheClient.gets(key);
+			if (current == null) {
+				return;
+			}
+			for (String token : (Set<String>) current.getValue()) {
+				m_MemcacheClient.delete(token);
+			}
+			// Clearing fails if a login added a token meanwhile; the next pass removes it too.
+			if (m_MemcacheClient.cas(key, current.getCas(), new HashSet<String>()) == CASResponse.OK) {
+				return;
+			}
+		}
+		logger.warn("Gave up clearing token index after " + INDEX_RETRIES + " attempts");
+	}
+
+	/**
+	 * Returns the name of the user the details belong to, or null when there are no details or
+	 * they carry no authentication.
+	 */
+	private String userNameOf(TokenDetails details) {
+		if (details == null || details.getAuthentication() == null) {
+			return null;
+		}
+		return details.getAuthentication().getName();
+	}
+
+	private String userIndexKey(String userName) {
+		return USER_INDEX_PREFIX + userName;
+	}
+
+	/**
+	 * Adds a token to, or drops it from, the set kept under the user's index key. The set is
+	 * written with compare-and-set, or with add when no index exists yet, so concurrent updates
+	 * for one user do not overwrite each other. Tokens whose details are no longer cached are
+	 * pruned on the way.
+	 */
+	@SuppressWarnings("unchecked")
+	private void updateUserIndex(String userName, String token, boolean add) {
+		if (userName == null) {
+			return;
+		}
+		String key = userIndexKey(userName);
+		for (int attempt = 0; attempt < INDEX_RETRIES; attempt++) {
+			CASValue<Object> current = m_MemcacheClient.gets(key);
+			Set<String> live = new HashSet<String>();
+			if (current != null) {
+				for (String existing : (Set<String>) current.getValue()) {
+					if (!existing.equals(token) && m_MemcacheClient.get(existing) != null) {
+						live.add(existing);
+					}
+				}
+			}
+			if (add) {
+				live.add(token);
+			}
+			if (current == null) {
+				if (live.isEmpty()) {
+					return;
+				}
+				try {
+					// The index outlives any single token's timeout, so it has no expiry of its own.
+					if (m_MemcacheClient.add(key, 0, live).get()) {
+						return;
+					}
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					return;
+				} catch (ExecutionException ex) {
+					logger.error("Could not store token index..." + ex);
+					return;
+				}
+			} else if (m_MemcacheClient.cas(key, current.getCas(), live) == CASResponse.OK) {
+				return;
+			}
+		}
+		logger.warn("Gave up updating token index after " + INDEX_RETRIES + " attempts");
 	}
 
 }
